Blocking and unblocking the other user each put together the same message for MessageHelper by hand, and only a bare 8 or 9 tells the two apart. Someone reading the chat screen code has to lean on comments to learn which number means what, and any change to how that message is built has to be made twice. Please make the block and unblock paths say plainly what they request, with the message put together in one place. What is dispatched, and the background work started before it, must stay exactly as it is.

When the user blocks a chat, the end of that path starts a thread with a BlockUserRunnable, creates a Bundle with the peer's jid under the key "jid", obtains a Message, attaches the Bundle, sets what to 8 and passes the message to messageHelper.dispatchMessage with null as the second argument. The unblock path does the same thing with a ViewHandler and the number 9. Apart from the runnable and the number, the two sequences are the same statements in the same order.

That makes the only meaningful difference the hardest thing to see. The number sits near the bottom of eight similar statements, and nothing in the code says that 8 requests a block and 9 an unblock; the comments just repeat the digits. Someone who copies one sequence to start another and forgets the digit gets code that compiles and asks for the wrong thing. The key and the choice of rJid are also written out twice, so they can drift apart.

I want two private constants at the top of ViewHelper, MSG_BLOCK_PEER with the value 8 and MSG_UNBLOCK_PEER with the value 9, and one private method, dispatchPeerMessage, that takes the code and does the Bundle and Message work. Each path then comes down to two statements: start the background runnable, then dispatch the named request. The comments above them can describe the intent instead of quoting digits, which also keeps them from going stale.

Naming the numbers alone would be smaller, but it would leave the assembly duplicated, and that is half of the awkwardness. Going the other way, I could fold the thread start into the shared method and pass the runnable in as well. I prefer not to: the two runnables are different classes, and keeping the thread start in each path shows that background work and the message are separate steps. An enum would read well too, but Message.what is an int, so it would need a conversion for only two values. The receiving side in MessageHelper probably compares against the same literals; if it already has constants for them, using those would be better still, and that has to be checked. Keeping mine private means no other class starts to depend on them.

Take a chat whose rJid is "peer-42". Blocking it today dispatches a message with what equal to 8 and a Bundle holding "jid" mapped to "peer-42". With the new lines dispatchPeerMessage(MSG_BLOCK_PEER) reads the same rJid and dispatches the same what, the same Bundle content and the same null second argument. Unblocking that chat gives 9 with "peer-42" both before and after. Inside the shared method I set what before attaching the data, where the present code does it the other way round; both are set before the message is dispatched, so the receiver gets the same content.

Order and failure matter more than the happy path. The thread is started before the jid is read and before messageHelper is called, and I keep it that way, so if messageHelper is null the exception still comes after the background work has begun. ChatActivityNew constructs a ViewHelper with a null session; on such an instance unblocking already fails at the line that sets session.chatModel.status to 0, which is ahead of everything I touch. I add no guard, since that would be a different behaviour. The messageHelper field is read at the moment of the call, as now, so a replacement assigned later is still the one used.

Nothing changes for other classes. No public field or method gets a new name or signature, the analytics, view and status handling stays where it is, and Bundle and Message are still needed, so the imports stand as they are. The numeric values must not move, because whatever receives the message presumably decides by them.

A test should pin down the dispatched message rather than the new method. With a recording MessageHelper and a chat model whose rJid is known, blocking should produce exactly one message with what 8 and that jid, and unblocking exactly one with what 9 and the same jid. It would need bound views and real Bundle and Message behaviour, so it probably belongs in an instrumented test. I would write the expected 8 and 9 as literals there, so that changing a constant by accident makes the test fail.

@@ -48,6 +48,11 @@
  * Holds the chat screen views and handles the block/unblock and sold-ad states.
  */
 public class ViewHelper implements View.OnClickListener {
+
+    /** Message code that asks MessageHelper to block the peer. */
+    private static final int MSG_BLOCK_PEER = 8;
+    /** Message code that asks MessageHelper to unblock the peer. */
+    private static final int MSG_UNBLOCK_PEER = 9;
 
     public final ChatSession session;
     /**
@@ -213,6 +218,19 @@
     }
 
     /**
+     * Dispatches a Message with the peer's jid through messageHelper; what is MSG_BLOCK_PEER or
+     * MSG_UNBLOCK_PEER.
+     */
+    private void dispatchPeerMessage(int what) {
+        Bundle data = new Bundle();
+        data.putString("jid", session.chatModel.rJid);
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        messageHelper.dispatchMessage(message, null);
+    }
+
+    /**
      * Block the user.
      */
     public void blockUser(View v) {
@@ -236,16 +254,10 @@
         blockStatusText.setText(session.service.getResources().getString(R.string.chat_block_description_sell));
         unblockLayout.setVisibility(View.VISIBLE);
 
-        // A BlockUserRunnable runs on its own thread, while a Message with what 8 and the peer's
-        // jid is dispatched through messageHelper.
-        Thread thread = new Thread(new BlockUserRunnable(this));
-        thread.start();
-        Bundle data = new Bundle();
-        data.putString("jid", session.chatModel.rJid);
-        Message m = Message.obtain();
-        m.setData(data);
-        m.what = 8;
-        messageHelper.dispatchMessage(m, null);
+        // A BlockUserRunnable runs on its own thread, while the block request for the peer is
+        // dispatched through messageHelper.
+        new Thread(new BlockUserRunnable(this)).start();
+        dispatchPeerMessage(MSG_BLOCK_PEER);
     }
 
     /**
@@ -347,16 +359,10 @@
         session.chatModel.status = 0;  // unblocked
         blockLayout.setVisibility(View.GONE);
         inputBar.setVisibility(View.VISIBLE);
-        // A ViewHandler runs on its own thread, while a Message with what 9 and the peer's jid is
+        // A ViewHandler runs on its own thread, while the unblock request for the peer is
         // dispatched, mirroring blockUser.
-        Thread thread = new Thread(new ViewHandler(this));
-        thread.start();
-        Bundle data = new Bundle();
-        data.putString("jid", session.chatModel.rJid);
-        Message m = Message.obtain();
-        m.setData(data);
-        m.what = 9;
-        messageHelper.dispatchMessage(m, null);
+        new Thread(new ViewHandler(this)).start();
+        dispatchPeerMessage(MSG_UNBLOCK_PEER);
     }
 
     /**
